Five of the upgrade-check callbacks do the same thing on screen: while the Activity is still alive, they show a short toast with the callback's own name. Each one spells out the whole sequence again, so the only part that differs, the text, is buried in boilerplate, and any change to how these notices appear has to be made five times. Have that behaviour stated once, with each callback supplying only its text. Toast texts, duration, threading, log lines and the silent skip once the Activity is gone must all stay as they are.

Five callbacks, dealDataInValid, dealHasNoNewVersion, isUpdating, onException and onLimit, share one shape. Each logs a line, reads the Activity out of mContext, checks it for null, posts a Runnable to the UI thread, and in that Runnable shows a toast with Toast.LENGTH_SHORT. From the read of mContext to the closing brace of the check, the five copies differ only in the string literal handed to Toast.makeText, apart from a comment that one of them carries.

The cause is plain copying. The Activity is held through a WeakReference, so every use has to take a strong local first and check it, and the anonymous Runnable then needs that local to be final. That is a fair amount of ceremony around one statement, and it has been repeated for each outcome. A reader who wants to know whether onLimit treats a dead Activity differently from isUpdating has to compare nine lines against nine lines to learn that it does not.

I want one private method, showToast, that takes the text and owns the whole sequence: get the Activity, return quietly if it is gone, otherwise post the toast. Each of the five callbacks then becomes its log call followed by a single call carrying its name. What varies stays in the callback, and what is common is written once, next to the constructor that fills the reference it depends on.

A more general helper would accept a Runnable and do only the null check and the posting. I decide against it here, because the toast needs the Activity as its Context inside the Runnable. Each callback would have to fetch the Activity again, or the helper would need its own small callback type to hand it over, and five anonymous classes would remain in place. Passing a string removes those classes altogether. Any callback that does something other than show a toast is better left alone than bent to fit this method.

I also consider pulling the logging into the helper, since each callback logs right before it shows its toast. That does not fit well. In onException the log line is "onException: " followed by the exception's message, and in onLimit it is "onLimit: " followed by memo, while their toasts say only "onException" and "onLimit". A joint method would need two strings. It would also blur a useful property: the log call comes before the liveness check, so the outcome is recorded even when nothing can be shown. Keeping PLog.e in each callback leaves that order obvious.

Take onException with a Throwable whose message is "timeout" and an Activity that is alive. At present it logs "onException: timeout", obtains the Activity, and posts a Runnable that shows a short toast reading "onException". With the helper it logs the same line and then calls showToast("onException"), which obtains the Activity, finds it non-null, and posts a Runnable showing the same text for the same duration. The message still reaches only the log and never the screen.

Now take onLimit with memo "daily" after the Activity has been collected. At present it logs "onLimit: daily", mContext.get() returns null, and the method ends without a toast. With the helper the log line is the same, showToast("onLimit") gets null from the same reference, and it returns without posting anything. No exception is thrown in either form, and the caller cannot tell them apart.

Timing around the weak reference deserves a closer look, because that is where an extraction could go wrong. The strong local must be taken before the check and then be the very object used both for runOnUiThread and inside the Runnable. If the helper read mContext again inside run, the Activity could have been collected in between, and makeText would receive null. So the helper keeps one final local, captured by the Runnable, which holds the Activity just until the toast has been requested. The lifetime is therefore the same as it is now.

Threading does not move either. runOnUiThread runs the action at once when called on the UI thread and posts it otherwise, and the helper uses the same call on the same Activity. The reference is still read on whichever thread delivers the callback, directly after the log line. The text parameter has to be final because the anonymous class captures it; I keep the anonymous class instead of a lambda, since that is the form these lines already use and it makes no new demand on the language level.

The comment in dealDataInValid says that the toast shows only the callback's name, with no data from upgradeRes. It sits inside the Runnable that goes away, yet the point is still true and applies equally to the other four. I move it into the helper's description, worded for all callers, together with the fact that nothing is shown once the Activity is collected. The imports need no attention, because Toast, Activity and WeakReference are all still used.

Nothing changes for code that constructs this class or invokes the callbacks. The constructor and the five overridden signatures stay as they are, and the new method is private. The one visible trace is an additional stack frame between a callback and runOnUiThread, which nothing should depend on. The Activity parameters that some of the callbacks receive remain unused, as now; making use of them would alter which Activity hosts the toast, and that is a different decision.

A test should pin the five texts, since a slip in a literal is the likeliest mistake in a change like this. With a live Activity, each callback should produce exactly one short toast whose text equals the callback's name, and onException and onLimit should show neither the exception's message nor memo. With the reference cleared, each should return normally and show nothing. Checking one callback from a background thread would also confirm that the toast is still raised on the UI thread.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Shows a short toast on the UI thread of the held Activity, or nothing once that Activity
+     * is gone. The callbacks pass only their own name, with no data from the check result.
+     * @param text
+     */
+    private void showToast(final String text) {
+        final Activity context = mContext.get();
+        if (context != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * 测试可以通知
      * @param activity
      * @param upgradeRes
@@ -69,16 +86,7 @@
     @Override
     public void dealDataInValid(Activity activity, ClientUpgradeRes upgradeRes) {
         PLog.e(TAG, "dealDataInValid");
-        final Activity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The toast shows only the callback's name, with no data from upgradeRes.
-                    Toast.makeText(context, "dealDataInValid", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showToast("dealDataInValid");
     }
 
     /**
@@ -89,15 +97,7 @@
     @Override
     public void dealHasNoNewVersion(Activity activity, ClientUpgradeRes upgradeRes) {
         PLog.e(TAG, "dealHasNoNewVersion");
-        final Activity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "dealHasNoNewVersion", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showToast("dealHasNoNewVersion");
     }
 
     /**
@@ -106,15 +106,7 @@
     @Override
     public void isUpdating() {
         PLog.e(TAG, "isUpdating");
-        final Activity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "isUpdating", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showToast("isUpdating");
     }
 
     /**
@@ -126,15 +118,7 @@
         // A Throwable without a message logs as "onException: null", because string concatenation
         // renders null that way.
         PLog.e(TAG, "onException: " + exception.getMessage());
-        final Activity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "onException", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showToast("onException");
     }
 
     /**
@@ -146,15 +130,7 @@
     @Override
     public void onLimit(Activity activity, ClientUpgradeRes upgradeRes, String memo) {
         PLog.e(TAG, "onLimit: " + memo);
-        final Activity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "onLimit", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showToast("onLimit");
     }
 
     /**
